Resetting onboarding is fragile. clearAll clears the six seen flags one at a time, each as its own preference write, so an interruption or a badly timed read can find some flags cleared and others still set. It also depends on a hand-kept list of calls, so a newly added flag is easily forgotten and its onboarding would never come back after a reset.

Make the reset take effect as a single change, and make it cover every flag the storage keeps without separate upkeep. The existing save and get functions, their defaults and the stored keys must stay as they are.

clearAll currently calls six save functions in a row, from saveHomeTabNavSeen(false) to saveLiveSeen(false). Each of those functions opens its own editor with sharedPreferences.edit(), puts one boolean and calls apply(). One logical operation, resetting onboarding, is therefore six independent preference transactions. Nothing ties them together except the order in which they are written in the function body.

That has a concrete consequence. Suppose all six flags are stored as true and clearAll runs. After the second call, the home tab and top bar flags are false, while child lock, radio, news and live are still true. Another thread reading at that moment, or a preference change listener triggered by the first write, sees that mixed state. Because apply() updates memory at once but writes to disk asynchronously, a process that dies partway could also leave only some of the flags cleared on disk. The window is short, but it exists only because of how the function is written.

The second weakness is about maintenance. The set of flags is not expressed anywhere in these functions. It is implied by the pairs of save and get functions, and repeated by hand in clearAll. Someone who adds a seventh pair has to remember to extend clearAll too, and the compiler will not complain if they forget. The result would be a flag that survives a reset, which is easy to miss because everything else about the reset looks right.

Both problems have the same cure: give the storage one definition of its flags and let everything go through it. I want a private enum, Flag, with one entry per flag, each carrying its existing KEY_ constant. Two private helpers, saveSeen and getSeen, take a Flag and do the actual preference access. The twelve public functions become one-line delegations, and clearAll walks Flag.values(). A new public pair written in the same style needs a Flag entry to call the helpers at all, and having that entry is exactly what puts it into the reset.

A smaller option is to keep the public functions as they are and only chain six putBoolean calls on one editor inside clearAll. That fixes the partial reset but leaves the hand-kept list in place. A plain list of keys next to the constants has a similar flaw, because a new function could use a constant directly and never appear in the list. Calling clear() on the editor is not an option at all. It would remove keys, while the comment on clearAll promises an explicit false, and it would also wipe anything else kept in the same SharedPreferences instance, which is passed in from outside and is probably shared.

The explicit false matters for callers that pass their own default. Take an empty store, then clearAll(), then getRadioSeen(true). Under the present lines saveRadioSeen(false) has stored false under KEY_RADIO, so the getter returns false despite the default of true. Under the new lines the fold puts false under the key of Flag.RADIO, which is the same KEY_RADIO, and the getter again returns false. Without the clearAll call, getRadioSeen(true) returns true both before and after, since getSeen hands defaultValue straight to getBoolean.

For the case with six stored true values, the end state is also the same, all false, but the route differs. Instead of six edit() and apply() pairs there is one. I fold over the flags starting from sharedPreferences.edit() and pass on whatever putBoolean returns, then call apply() on the result. This is equivalent to a chained call, so it relies on nothing beyond the fluent style the save functions already use. That is helpful for any in-memory SharedPreferences used in tests. A listener is still called per changed key, but by then every flag already has its new value in memory.

The public surface has to stay put. OnboardingUseCase calls the save and get functions for child lock, radio, news and live as well as clearAll, and it calls the getters without an argument. I therefore keep every signature, including the DEFAULT_SEEN_STATE default parameters, and change only the bodies. The KEY_ constants stay where they are and the enum refers to them instead of repeating their text, because the stored names are what existing installations depend on. Flag and both helpers are private, so no caller gains a second way to reach the same data.

One limit is worth stating. The single apply() makes the write one step, but two separate getter calls are still two reads. A caller that reads one flag before the reset and another after it can still combine an old value with a new one. I word the comment on clearAll to say that the flags are applied together, and do not promise anything about a sequence of reads.

A test should pin down several things. After all six flags are saved as true, clearAll must make all six getters return false, even when they are given true as the default. A preferences double that counts apply() calls should see exactly one during the reset. Each save function should affect only its own getter, which guards against a wrong Flag in one of the delegations, the most likely slip in this rewrite. It is also worth checking that saving through the public functions still writes under the matching KEY_ constants.

@@ -8,7 +8,7 @@
      * Saves if the user has seen the path how to navigate the app canvas (home tab, top navbar)
      */
     fun saveHomeTabNavSeen(seen: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_HOME_TAB_NAV, seen).apply()
+        saveSeen(Flag.HOME_TAB_NAV, seen)
     }
 
     /**
@@ -17,13 +17,13 @@
      * @return Returns true if has seen home tab nav, false otherwise.
      */
     fun getHomeTabNavSeen(defaultValue: Boolean = DEFAULT_SEEN_STATE): Boolean =
-        sharedPreferences.getBoolean(KEY_HOME_TAB_NAV, defaultValue)
+        getSeen(Flag.HOME_TAB_NAV, defaultValue)
 
     /**
      * Saves if the user has seen the path how to navigate the app canvas (home tab, top navbar)
      */
     fun saveHomeTopBarNavSeen(seen: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_HOME_TOP_BAR_NAV, seen).apply()
+        saveSeen(Flag.HOME_TOP_BAR_NAV, seen)
     }
 
     /**
@@ -32,47 +32,65 @@
      * @return Returns true if has seen home top bar nav, false otherwise.
      */
     fun getHomeTopBarNavSeen(defaultValue: Boolean = DEFAULT_SEEN_STATE): Boolean =
-        sharedPreferences.getBoolean(KEY_HOME_TOP_BAR_NAV, defaultValue)
+        getSeen(Flag.HOME_TOP_BAR_NAV, defaultValue)
 
     fun saveChildLockSeen(seen: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_CHILD_LOCK, seen).apply()
+        saveSeen(Flag.CHILD_LOCK, seen)
     }
 
     fun getChildLockSeen(defaultValue: Boolean = DEFAULT_SEEN_STATE): Boolean =
-        sharedPreferences.getBoolean(KEY_CHILD_LOCK, defaultValue)
+        getSeen(Flag.CHILD_LOCK, defaultValue)
 
     fun saveRadioSeen(seen: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_RADIO, seen).apply()
+        saveSeen(Flag.RADIO, seen)
     }
 
     fun getRadioSeen(defaultValue: Boolean = DEFAULT_SEEN_STATE): Boolean =
-        sharedPreferences.getBoolean(KEY_RADIO, defaultValue)
+        getSeen(Flag.RADIO, defaultValue)
 
     fun saveNewsSeen(seen: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_NEWS, seen).apply()
+        saveSeen(Flag.NEWS, seen)
     }
 
     fun getNewsSeen(defaultValue: Boolean = DEFAULT_SEEN_STATE): Boolean =
-        sharedPreferences.getBoolean(KEY_NEWS, defaultValue)
+        getSeen(Flag.NEWS, defaultValue)
 
     fun saveLiveSeen(seen: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_LIVE, seen).apply()
+        saveSeen(Flag.LIVE, seen)
     }
 
     fun getLiveSeen(defaultValue: Boolean = DEFAULT_SEEN_STATE): Boolean =
-        sharedPreferences.getBoolean(KEY_LIVE, defaultValue)
+        getSeen(Flag.LIVE, defaultValue)
 
     /**
      * Writes explicit false rather than removing keys, so afterwards getters return false even
-     * when the caller passes defaultValue true.
+     * when the caller passes defaultValue true. All flags go through one editor and are applied
+     * together.
      */
     fun clearAll() {
-        saveHomeTabNavSeen(false)
-        saveHomeTopBarNavSeen(false)
-        saveChildLockSeen(false)
-        saveRadioSeen(false)
-        saveNewsSeen(false)
-        saveLiveSeen(false)
+        Flag.values()
+            .fold(sharedPreferences.edit()) { editor, flag -> editor.putBoolean(flag.key, false) }
+            .apply()
+    }
+
+    private fun saveSeen(flag: Flag, seen: Boolean) {
+        sharedPreferences.edit().putBoolean(flag.key, seen).apply()
+    }
+
+    private fun getSeen(flag: Flag, defaultValue: Boolean): Boolean =
+        sharedPreferences.getBoolean(flag.key, defaultValue)
+
+    /**
+     * Every onboarding flag kept by this storage. clearAll resets exactly these entries, so a new
+     * flag is covered by it as soon as it is added here.
+     */
+    private enum class Flag(val key: String) {
+        HOME_TAB_NAV(KEY_HOME_TAB_NAV),
+        HOME_TOP_BAR_NAV(KEY_HOME_TOP_BAR_NAV),
+        CHILD_LOCK(KEY_CHILD_LOCK),
+        RADIO(KEY_RADIO),
+        NEWS(KEY_NEWS),
+        LIVE(KEY_LIVE)
     }
 
     /**
